The Opus initialisation-data test checks a single header whose pre-skip bytes both have the high bit set. Nothing pins the number of entries, a small pre-skip, or a zero pre-skip. A builder that returned extra entries or broke on these common headers would still pass.

The existing Opus test builds one header with pre-skip bytes 0x80 0x96. It checks that the first entry is the header itself, that the second decodes to 802,666,666 ns and that the third is 80,000,000 ns. That pins unsigned handling and low-byte-first order for one value. It never asserts how many entries come back, so a builder that appended a fourth entry would go unnoticed. It also never exercises a pre-skip whose division is exact or one that is zero. Real encoder output usually has a small pre-skip such as 312 samples.

I want the checks to stay with the builder's own output, so I add a size assertion to the existing test and a second test beside it. I could fold a second header into the existing test instead, but that test's comments are all about the 0x80 0x96 case. A separate test keeps each header's arithmetic next to its own assertions. It also reuses the nativeLong helper, which already fails on any entry that is not exactly 8 bytes.

For the new header the pre-skip bytes are 0x38 0x01. Read low byte first they give 0x0138 = 312 samples. 312 × 1,000,000,000 / 48,000 is exactly 6,500,000 ns, with nothing lost to truncation. If the builder read the bytes the other way round it would get 0x3801 = 14337 samples, or 298,687,500 ns, so the order is still pinned by a value that has no high bits. A header with pre-skip bytes 0 0 must give 0 ns, which catches an off-by-one or a default offset.

The seek pre-roll entry should be 80,000,000 ns in both new cases, as in the existing one. Every header keeps the magic, version 1, channel count 2 and output gain bytes unchanged, so only the pre-skip varies. No existing assertion is loosened; the old test gains one check, that the result holds exactly three entries.

@@ -187,6 +187,7 @@
         // 0x96.
         byte[] header = b('O', 'p', 'u', 's', 'H', 'e', 'a', 'd', 1, 2, 0x80, 0x96, 0x80, 0xBB, 0, 0, 0, 0, 0);
         List<byte[]> data = WireDecoder.buildInitializationData(header);
+        assertEquals(3, data.size());
         assertSame(header, data.get(0));
         // pre-skip 0x9680 = 38528 samples at 48 kHz; both bytes unsigned, low byte first.
         assertEquals(802_666_666L, nativeLong(data.get(1)));
@@ -203,4 +204,22 @@
         assertEquals(8, bytes.length);
         return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).getLong();
     }
+
+    @Test
+    public void buildsOpusInitialisationDataForSmallAndZeroPreSkip() {
+        // Pre-skip bytes 0x38 0x01 read low byte first give 0x0138 = 312 samples; read the other
+        // way round they would give 0x3801 = 14337 samples, or 298,687,500 ns.
+        byte[] header = b('O', 'p', 'u', 's', 'H', 'e', 'a', 'd', 1, 2, 0x38, 0x01, 0x80, 0xBB, 0, 0, 0, 0, 0);
+        List<byte[]> data = WireDecoder.buildInitializationData(header);
+        assertEquals(3, data.size());
+        assertSame(header, data.get(0));
+        // 312 × 1,000,000,000 / 48,000 = 6,500,000 ns exactly, with nothing to truncate.
+        assertEquals(6_500_000L, nativeLong(data.get(1)));
+        assertEquals(80_000_000L, nativeLong(data.get(2)));
+        // A zero pre-skip gives a zero delay entry and the same seek pre-roll.
+        byte[] silent = b('O', 'p', 'u', 's', 'H', 'e', 'a', 'd', 1, 2, 0, 0, 0x80, 0xBB, 0, 0, 0, 0, 0);
+        List<byte[]> silentData = WireDecoder.buildInitializationData(silent);
+        assertEquals(0L, nativeLong(silentData.get(1)));
+        assertEquals(80_000_000L, nativeLong(silentData.get(2)));
+    }
 }
